The registry answers questions about a pack by its id, including its display name, but has no answer for a single filter. Code that has remembered a pack id and a filter id must fetch the pack and search its filters itself, and each such place has to decide alone what an unknown id means.

Let callers ask the registry directly for a filter by pack id and filter id. An unknown pack, or a filter the pack does not have, should give null. If a pack repeats a filter id, the first one counts. Loading and existing lookups must behave as before.

The registry keeps one static map, packs, from pack id to FilterPack. load clears it, parses each text with parsePack and puts the result under pack.getId(). getPackName then reads that map and gives "" when the pack is unknown. So a pack id is enough to get a pack or its name, but a pack id together with a filter id leads nowhere: the caller gets the FilterPack and has to walk its filters. The ids are known in parsePack, where every item has a mandatory "id", yet they only go into the built FilterDefinition and from there into a plain list.

The need is easy to place. The filter set loader takes a pack from getPacks() by a "packId" read from JSON and skips the entry when there is none; it probably goes on to look for a filter inside that pack. The registry test has a find helper that takes a pack and a filter id, which is the same search written once more. The question belongs to the class that owns the ids, next to getPackName, so I add getFilter(packId, filterId) there.

The obvious alternative is to have getFilter take the pack from packs and loop over its filters. That would rest on accessors of FilterPack and FilterDefinition that these lines never call, and it would repeat the walk on every request. While parsing, I hold both the id and the finished definition, so I can record them at that moment. A second map, filtersByPack, goes from pack id to a map from filter id to definition. I keep the two levels instead of one flat map over all filters because nothing here promises that filter ids are unique across packs, and a flat map would silently let one pack hide another's filter.

The index has to stay in step with packs, and failure is the case to watch. parsePack can throw late: json.getString("name") is evaluated only in its last statement, after all the filters are built. If parsePack wrote into the static index itself as it went, a pack without a name would be logged and skipped but would still leave its filters findable. So load creates a fresh filtersById, passes it in, and stores it only after parsePack has returned, right after the pack itself is stored. When a JSONException arrives, the half-filled map is simply dropped. load also clears filtersByPack where it clears packs, so a reload does not leave filters from the previous set behind.

Two kinds of duplicates need a decision. When two texts carry the same pack id, packs.put lets the later one win, and filtersByPack.put under the same key does the same, so both maps describe the same pack. When one pack lists a filter id twice, the list keeps both, and I leave that alone. For the lookup I take the first, since a search from the front of the list that stops at a match would find that one. I write this with containsKey and put, because Map.putIfAbsent is only present on Android from API 24 and I don't know the minimum version the app supports.

Take a text with id 7, name "soft" and two filters, 71 named "a" and 72 named "b", with no "locked" anywhere. Today getPackName(7) gives "soft", and there is no call that turns 7 and 72 into a filter. With the new method, getFilter(7, 72) returns the definition named "b", with group id 7 and not locked. getFilter(7, 99) returns null because the inner map has no such key, and getFilter(8, 71) returns null because there is no inner map for 8. If the same text lacks "name", it is skipped as it is now, and getFilter(7, 71) gives null as well.

I choose null over an exception or an empty definition. getPackName can give "" because a blank label is harmless, whereas a made-up FilterDefinition could be applied by mistake. Callers already live with a null pack from getPacks() for an unknown id, so the convention is familiar. The javadoc states it, together with the rule for repeated ids.

Existing behaviour stays put. The filters list is filled in the same order with the same definitions, the id is still read before the name, and the FilterPack constructor receives the same arguments. getFilter reads without a lock, just as getPackName does, so a read during a reload can miss in the same way. One limit remains: getPacks() is used for reading by its callers, but if it hands out the live map, as is probably so, removing a pack through it would not touch the index.

A test should load a pack and check that getFilter returns the same instance that the pack's own filters hold, and that unknown pack and filter ids both give null. It should also cover a repeated filter id with differing names, expecting the first; a pack without a name, expecting null for its filters; and a second load with other texts, after which the earlier filters are gone.

@@ -18,11 +18,16 @@
 /**
  * The filter packs of the process, keyed by pack id. Each pack text is one JSON object:
  * {"id", "name", "color", "locked", "filters": [{"id", "name", "type", "path", "blendMode",
- * "params", "locked"}]}. A filter without its own "locked" takes its pack's.
+ * "params", "locked"}]}. A filter without its own "locked" takes its pack's. A filter id is only
+ * taken to be unique within its pack, so a single filter is looked up by pack id and filter id.
  */
 public final class PackRegistry {
 
     private static final Map<Integer, FilterPack> packs = new LinkedHashMap<>();
+    /**
+     * The filters of each registered pack: pack id to filter id to filter.
+     */
+    private static final Map<Integer, Map<Integer, FilterDefinition>> filtersByPack = new LinkedHashMap<>();
     private static boolean loaded;
 
     private PackRegistry() {
@@ -34,13 +39,16 @@
      */
     public static synchronized void load(Context context, String... packTexts) {
         packs.clear();
+        filtersByPack.clear();
         for (String text : packTexts) {
             if (text == null) {
                 continue;
             }
             try {
-                FilterPack pack = parsePack(new JSONObject(text));
+                Map<Integer, FilterDefinition> filtersById = new LinkedHashMap<>();
+                FilterPack pack = parsePack(new JSONObject(text), filtersById);
                 packs.put(pack.getId(), pack);
+                filtersByPack.put(pack.getId(), filtersById);
             } catch (JSONException e) {
                 AppLog.Logger.error("filter pack: " + e);
             }
@@ -64,15 +72,30 @@
         return pack != null ? pack.getName() : "";
     }
 
-    private static FilterPack parsePack(JSONObject json) throws JSONException {
+    /**
+     * Returns the filter with the given id in the given pack, or null for an unknown pack id or
+     * a filter id that the pack does not have. If the pack lists the filter id more than once,
+     * the first of those filters is returned.
+     */
+    public static FilterDefinition getFilter(int packId, int filterId) {
+        Map<Integer, FilterDefinition> filtersById = filtersByPack.get(packId);
+        return filtersById != null ? filtersById.get(filterId) : null;
+    }
+
+    /**
+     * Also puts the filters of the pack into filtersById, which is incomplete if this throws.
+     */
+    private static FilterPack parsePack(JSONObject json, Map<Integer, FilterDefinition> filtersById)
+            throws JSONException {
         int packId = json.getInt("id");
         boolean packLocked = json.optBoolean("locked", false);
         List<FilterDefinition> filters = new ArrayList<>();
         JSONArray array = json.getJSONArray("filters");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            filters.add(new FilterDefinition.Builder()
-                    .setId(item.getInt("id"))
+            int filterId = item.getInt("id");
+            FilterDefinition filter = new FilterDefinition.Builder()
+                    .setId(filterId)
                     .setName(item.getString("name"))
                     .setGroupId(packId)
                     .setType(item.optInt("type", 0))
@@ -80,7 +103,11 @@
                     .setBlendMode(item.optInt("blendMode", 0))
                     .setParams(item.optString("params", ""))
                     .setLocked(item.optBoolean("locked", packLocked))
-                    .build());
+                    .build();
+            filters.add(filter);
+            if (!filtersById.containsKey(filterId)) {
+                filtersById.put(filterId, filter);
+            }
         }
         return new FilterPack(packId, json.getString("name"), json.optString("color", "#c7c7c7"), filters);
     }
